The Zfb binding screen only checks that the payee name and the account are not blank. An account like "12345" is sent to the server as it is. The commit button also stays active while a request is pending. A second tap sends a second bind request and opens a second loading dialog, and the first dialog is never closed.

The screen should reject an account that is neither an 11-digit mobile number starting with 1 nor an email address, and put the cursor on the field that failed. It should accept only one submission at a time. After a failure it should unlock the form so the user can correct it and try again.

Today the click handler on the commit button does three things. It trims the name and checks it is not empty. It trims the account and checks it is not empty. If both pass, it calls `bindZfblmple`, creates a new `LoadingDialog`, stores it in `mLoadingDialog` and shows it. Nothing stops the same branch from running again while the first request is still in flight. Neither callback restores any state, because no state is ever locked.

The double tap is the most concrete weakness. The first tap assigns dialog A to `mLoadingDialog`. A second tap before the reply arrives sends a second request, assigns dialog B and shows it. When a callback runs, it closes `mLoadingDialog`, which by then is B. Dialog A is no longer referenced anywhere and stays on screen. On top of that the server receives two bind requests for the same values. A "201" reply finishes the activity, but the other reply may still arrive later. The comment on `mLoadingDialog` says it is "closed by whichever response callback runs", and that only holds when there is a single submit.

The second weakness is how loose the validation is. Any non-blank text counts as an account, so typos such as a missing digit in a phone number, or an email without its domain, are sent to the server. The user only learns about the mistake through whatever message comes back, and on a non-"201" status the form stays open. That part is fine, but the round trip and the loading dialog add nothing here. A local format check is cheaper and gives a clearer message.

For the lock I want a single place that holds the pending state. I will add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the two `EditText` fields and the commit `Button`. Disabling the button already stops new clicks from being delivered. The click handler still checks `mSubmitting` first and breaks out of the switch when a request is pending. That covers a click that was already queued before the button turned off. Disabling the fields as well keeps the submitted values and the visible values identical while the request runs, so a failure toast refers to what is on screen.

One alternative the code itself suggests is to keep the button active and close any existing `mLoadingDialog` before creating a new one. That would hide the stuck dialog but still send duplicate requests. Another is to toggle only the button. That leaves the fields editable mid-request, and the form would no longer show what was actually sent. Locking the whole form is the smallest change that makes "one request, one dialog" true.

Unlocking has to happen on every path where the screen stays open. In `zfb_Error` the dialog is closed and then `setSubmitting(false)` runs before the toast. In `zfb_Success` the default branch, meaning any status other than "201", also calls `setSubmitting(false)` after its toast, so the user can fix the values and submit again. The "201" branch finishes the activity, so leaving the form locked there is harmless and even avoids a tap slipping in during the finish. The case where `getStatus()` returns any other non-null string already goes through the default branch, so it unlocks as well.

For the format check I will add two compiled `java.util.regex.Pattern` constants and an `isValidAccount` helper that accepts a match on either one. `PHONE_PATTERN` is `^1\d{10}$`, a 1 followed by exactly ten digits. `EMAIL_PATTERN` requires one or more word characters, dots, plus or minus signs. Then an @, a label of word characters or hyphens, and at least one further dot-separated label. It is deliberately permissive. The server remains the authority, and the local check only has to catch the obvious mistakes without rejecting real accounts. The patterns are static and final so they are compiled once per class rather than on every tap.

The order of checks stays as it is for the two existing messages. A blank name still toasts "收款人姓名不能为空" first, and a blank account still toasts "支付宝账号不能为空". The format check comes third with a new message, "支付宝账号格式不正确". Each failing check also calls `requestFocus()` on the field that caused it, so the cursor lands where the fix is needed. No request is made and no dialog is shown on any failure, the same as today.

While restructuring the branch I will read the two trimmed strings once into locals, `name` and `number`. The same values are then used for the checks and for the `bindZfblmple` call. This keeps the existing guarantee that a value which passed validation is never blank, and it removes the repeated `getText().toString().trim()` calls. Declaring locals directly in the single `case` is legal Java, and no other case shares that scope.

Two inputs show the effect. For name "张三" and account "12345", the current code calls `bindZfblmple("张三", "12345")` and shows the dialog. With the new code, "12345" matches neither pattern, so the toast reads "支付宝账号格式不正确", the account field gets focus and nothing is sent. For name "张三" and account " 13800138000 " tapped twice quickly, the current code sends two requests and leaves one dialog stuck. With the new code the first tap trims the account to "13800138000", which matches `PHONE_PATTERN`. The form is locked, one request goes out and one dialog shows. The second tap either never arrives because the button is disabled, or hits the `mSubmitting` check and does nothing.

Other parts need small touches. The import for `Pattern` goes next to the existing imports. The header comment describes the commit flow, so it has to mention the format check, the lock and the unlock on non-"201" and error replies. The comment on `mLoadingDialog` should say that only one dialog exists at a time. `initView` probably runs once the views are bound, since it already calls `setOnClickListener` on `mBtnWithdrawalCommit`. `setSubmitting` only touches the views from the click handler and the callbacks, which run after that point. The presenter probably delivers its callbacks on the main thread, since they already close a dialog and show toasts. Enabling views there is therefore safe, though that is worth confirming in `BindZfbPresenter`.

Nothing a caller relies on changes. The presenter still gets a `BindZfbActivity`, and the `BindZfbContract.View` methods keep their names and signatures. The generated view binding still finds the same four `@BindView` fields. The request payload is unchanged, apart from the fact that malformed accounts never reach it.

A test should pin down several cases. With "12345", no call to `bindZfblmple` is made and the format toast appears. Eleven digits starting with 1, and a well-formed email, both pass. "2380013800" with ten digits and "a@b" without a dot both fail. A second click while pending produces no second call. After `zfb_Error`, and after a success reply with a status other than "201", both fields and the button are enabled again. After a "201" reply the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding a Zfb account from a payee name and an account number. The commit button
- * checks both trimmed fields, calls BindZfbPresenter.bindZfblmple() and shows a loading dialog.
- * zfb_Success parses the reply, closes the dialog and toasts its message; it finishes the activity
- * only when the status is "201". zfb_Error closes the dialog and toasts the error text.
+ * checks both trimmed fields and that the account is an 11-digit mobile number starting with 1
+ * or an email address, then locks the form, calls BindZfbPresenter.bindZfblmple() and shows a
+ * loading dialog. Taps while a request is pending are ignored. zfb_Success parses the reply,
+ * closes the dialog and toasts its message; it finishes the activity only when the status is
+ * "201" and otherwise unlocks the form. zfb_Error closes the dialog, unlocks the form and toasts
+ * the error text.
  */
 package com.ixnevo.yinzuan.ui.activity;
 
@@ -24,6 +27,8 @@
 import com.ixnevo.yinzuan.ui.bean.SuccessBean;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class BindZfbActivity extends MvpActivity<BindZfbPresenter> implements View.OnClickListener, BindZfbContract.View {
     @BindView(R.id.tb_zfb_title)
     TitleBar mTbZfbTitle;
@@ -34,9 +39,21 @@
     @BindView(R.id.btn_withdrawal_commit)
     Button mBtnWithdrawalCommit;
     /**
-     * Assigned on each valid submit and closed by whichever response callback runs.
+     * Assigned on each valid submit and closed by whichever response callback runs. Only one
+     * submit can be pending, so only one dialog exists at a time.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Accepted account formats: an 11-digit mobile number starting with 1, or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * True from a valid submit until a response callback that leaves the form open.
+     */
+    private boolean mSubmitting;
 
 
     private Gson mGson=new Gson();
@@ -75,16 +92,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_withdrawal_commit:
-                // The name is checked before the account. With both empty, only the name toast
-                // appears and no request is made.
-                if (TextUtils.isEmpty(mEtZfbName.getText().toString().trim())){
+                // A tap while a request is pending is ignored, so only one request and one
+                // loading dialog exist at a time.
+                if (mSubmitting){
+                    break;
+                }
+                // Both values are trimmed once and the same strings are checked and sent, so a
+                // value that passed validation is never blank.
+                String name=mEtZfbName.getText().toString().trim();
+                String number=mEtZfbNumber.getText().toString().trim();
+                // The name is checked before the account, and the account before its format.
+                // Only the first failure is shown, its field gets focus and no request is made.
+                if (TextUtils.isEmpty(name)){
                     toast("收款人姓名不能为空");
-                }else  if (TextUtils.isEmpty(mEtZfbNumber.getText().toString().trim())){
+                    mEtZfbName.requestFocus();
+                }else  if (TextUtils.isEmpty(number)){
                     toast("支付宝账号不能为空");
+                    mEtZfbNumber.requestFocus();
+                }else if (!isValidAccount(number)){
+                    toast("支付宝账号格式不正确");
+                    mEtZfbNumber.requestFocus();
                 }else{
-                    // Both values are trimmed before sending, matching the checks above, so a
-                    // value that passed validation is never blank.
-                    getPresenter().bindZfblmple(mEtZfbName.getText().toString().trim(),mEtZfbNumber.getText().toString().trim());
+                    setSubmitting(true);
+                    getPresenter().bindZfblmple(name,number);
                     mLoadingDialog = new LoadingDialog(BindZfbActivity.this);
                     mLoadingDialog.setLoadingText("提交中").show();
                 }
@@ -100,13 +130,14 @@
         String status=mSuccessBean.getStatus();
         switch (status){
             // Status "201" shows the message and closes the screen. Any other status shows the
-            // message and leaves the form open.
+            // message and unlocks the form so the values can be corrected and sent again.
             case "201":
                 toast(mSuccessBean.getMessage());
                 finish();
                 break;
             default:
                 toast(mSuccessBean.getMessage());
+                setSubmitting(false);
                 break;
 
         }
@@ -114,9 +145,29 @@
 
     @Override
     public void zfb_Error(String error) {
-        // The dialog opened on submit is closed before the error text is shown.
+        // The dialog opened on submit is closed and the form unlocked before the error text is
+        // shown.
         mLoadingDialog.close();
+        setSubmitting(false);
         toast(error);
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+     * address; anything else is rejected before a request is made.
+     */
+    private boolean isValidAccount(String account){
+        return PHONE_PATTERN.matcher(account).matches()||EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Locks the inputs and the commit button while a request is pending and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mEtZfbName.setEnabled(!submitting);
+        mEtZfbNumber.setEnabled(!submitting);
+        mBtnWithdrawalCommit.setEnabled(!submitting);
     }
 
     @Override
